The launch ad's skip countdown keeps running after the user leaves the app. If they switch away while the label still shows a few seconds, the countdown reaches zero in the background and the host is asked to open the main screen with the ad no longer on display. Recreating the screen, for example by rotating it, starts the count again from the full stay time. The countdown should advance only while the ad is on screen, and should carry on from the seconds that were left, both on return and after a recreation. An uninterrupted showing should behave as it does now.

The countdown is launched once in `onViewCreated`, on the fragment's `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so stopping the fragment has no effect on the coroutine. It goes on calling `delay(1_000L)`, lowering `interval`, and finally calling `finishHost()`, whether or not anybody can see the label. The stay time therefore measures time since the view was created, not time the ad was displayed.

The second half of the problem is where the number lives. `interval` is a local variable of the coroutine and is always initialised from `config.stay_time`. Nothing outside the coroutine can read how far it got, so there is nothing to resume from and nothing to save. Simply cancelling the job when the fragment stops would make every return start again at the full value, so the remaining seconds have to move into the fragment.

Take a `stay_time` of 5, with the user leaving while the label reads 3. With the present lines the loop carries on, and about three seconds later `interval` is 0 and `finishHost()` runs in the background. With the new lines the job is cancelled at that point and `remainingSeconds` stays at 3. When the user comes back, the label reads 3, 2 and 1 for a second each, and only then does the host finish. If the screen is recreated at 3 instead, the present code shows 5 again, while the new code restores 3 from the saved state.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance beneath a system dialog or in multi-window mode, and the ad is still being shown then. `onStart` also comes after `onViewCreated` and before the user can interact, so the label text is set early, much as it is today. A lifecycle helper that restarts a block on each start would be an alternative, but it depends on the lifecycle library version, which I would have to check. One `Job` field does the same work with the coroutine library already in use here.

The count stays in whole seconds. `remainingSeconds` is updated only after a `delay` has completed, so if the user leaves halfway through a second, that second is shown again in full on return. Tracking milliseconds would be more exact, but the label only displays whole seconds, and showing the ad for up to one extra second per interruption is harmless. Cancelling during `delay` throws out of the coroutine, so neither the decrement nor the `finishHost()` after the loop can run for a stopped fragment.

`remainingSeconds` is nullable because the fragment can start without having anything to count. When the arguments hold no config, `onViewCreated` returns early and never reaches the assignment, yet `onStart` still follows. In that case the coroutine finds null and returns at once, and `onSaveInstanceState` writes nothing. Using 0 as the empty value would be wrong, since 0 means that the time is up and would trigger a further `finishHost()`.

The limits of the old loop need care. With a `stay_time` of 0, `repeat` runs no iteration and `interval == 0` finishes the host immediately. The `while (interval > 0)` loop also skips its body for 0 and reaches the same check, only now from `onStart`. With a negative value such as -1, neither version loops or finishes, so the ad waits for the user. I keep the equality check rather than loosening it to "zero or less", because that would change the negative case.

Restoring reads the saved integer with `config.stay_time` as the default, and falls back to `config.stay_time` again when there is no saved bundle. Both fallbacks matter, because a restored bundle may exist without this key. If the saved value is 0, the recreated fragment leaves as soon as it starts, which is right for an ad whose time has already run out.

Callers construct the fragment with its no-argument constructor and pass the config in its arguments, and that remains all they need to do. The saved value only helps an instance that the fragment manager restores. If the launcher flow also puts up a brand new instance after a recreation, that one would count from the full stay time. I still have to check how the host behaves there.

A test should use a controlled clock and drive the fragment through its lifecycle states. It should pin that a stay time of 3 shows 3, 2, 1 and then leaves, and that stopping at 2 and letting ten seconds pass does not leave. After a restart the label should read 2 again and the host should finish two seconds later. A recreation at 2 should give the same result, and stay times of 0 and -1 should respectively leave at once and not leave at all.

@@ -3,7 +3,8 @@
  * activity-scoped LauncherViewModel to load the picture. Once the view exists, it starts the image
  * load, reveals the image and skip label, and reports a show event. The click and close handlers
  * report with the same data map. A countdown coroutine updates the label and leaves when it
- * reaches zero. Every way out except the image click goes through finishHost, which asks the
+ * reaches zero. It runs only while the fragment is started, and the seconds left are kept over a
+ * stop or a recreation. Every way out except the image click goes through finishHost, which asks the
  * hosting LauncherActivity to open the main screen.
  */
 package com.calvivel.app.ui.launcher
@@ -25,6 +26,7 @@
 import com.calvivel.app.ui.MainActivity
 import com.calvivel.app.ui.common.ViewModelFactories
 import app.databinding.DoubleImageBinding2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.tracking.TrackableFragment
@@ -34,6 +36,12 @@
     override fun getPageName() = "启屏页"
 
     private var binding: DoubleImageBinding2? = null
+
+    // Seconds left on the skip label; stays null when there is no config to count down for
+    private var remainingSeconds: Int? = null
+
+    // The running countdown, present only between onStart and onStop
+    private var countdownJob: Job? = null
 
     // Shared with the hosting activity
     private val viewModel: LauncherViewModel by viewModels(
@@ -106,15 +114,43 @@
             finishHost()
         }
 
-        // Count down the skip label once per second, then leave when it reaches zero
-        lifecycleScope.launch {
-            // With stay_time 3, the label reads 3, 2 and 1 for a second each, then interval is 0
-            // and the host finishes; with stay_time 0 it finishes at once.
-            var interval = config.stay_time
-            repeat(config.stay_time) {
+        // onStart begins the countdown from this value. A recreated fragment goes on from the
+        // seconds that were left instead of the full stay_time.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, config.stay_time)
+            ?: config.stay_time
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The ad is no longer on screen, so its time must not run out meanwhile
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(STATE_REMAINING_SECONDS, it) }
+    }
+
+    /**
+     * Counts down the skip label once per second, then leaves when it reaches zero. A second that
+     * is cut short by onStop is shown again in full after the next onStart.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            // With 3 seconds left, the label reads 3, 2 and 1 for a second each, then interval is
+            // 0 and the host finishes; with 0 left it finishes at once.
+            var interval = remainingSeconds ?: return@launch
+            while (interval > 0) {
                 binding?.label?.text = getString(R.string.launcher_skip, interval)
                 delay(1_000L)
                 interval--
+                remainingSeconds = interval
             }
             if (interval == 0) {
                 finishHost()
@@ -129,5 +165,7 @@
         (requireActivity() as LauncherActivity).openMainActivity()
     }
 
-    companion object
+    companion object {
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+    }
 }
